The preset login-date choice of a user search can only be set from a number, although a search form delivers it as text. Each caller has to convert the value itself and decide what a blank selection means. Let the condition accept the submitted text directly: blank or missing means no preset, and text that names no known preset leaves the current choice alone. Numeric callers must see no difference.

The preset is held in login_select as one of the constants from LOGIN_SELECT_NONE upwards, and setLogin_Select compares an int against each of them in turn. The last comparison is with LOGIN_SELECT_NEVER, and anything that matches nothing falls into an else branch that does nothing. That is sensible for numbers, but a form field arrives as a String, so the conversion lands on whoever fills the condition. A plain Integer.parseInt in the caller throws NumberFormatException on an empty field, which is exactly what a form with no preset chosen is likely to send.

I want the text handling next to the numeric rule, so that it is written once. A String overload of setLogin_Select does this: it converts the text and then hands the number to the existing int method, which keeps sole charge of deciding which numbers are valid. Repeating the chain of comparisons against string constants would also work, but it would give the class a second list of presets to keep in step. Changing the int method itself is not needed, and leaving it alone means that numeric callers still resolve to it and get the same result.

The cases that need a decision are the ones that are not a known number. Null and the empty string mean that no preset was chosen, so they set LOGIN_SELECT_NONE through setNONE2LoginSelect. This also mirrors the comment on the constants, which says that NONE goes to the bean as an empty string. Text such as "abc" is different: it is not a choice at all, so I treat it like an unknown number and keep the previous value. Resetting to NONE there would make "abc" and "8" behave differently for no good reason. I do not trim, so a lone space counts as text that is not a number and changes nothing.

Take a condition whose preset is already 3, this week. Today the text "5" cannot be passed at all, and a caller who converts it gets 5, this month. With the overload, "5" gives 5 directly, "" gives 0, and both "8" and "abc" leave it at 3. Passing the int 8 leaves it at 3 before and after. A test should pin down these values, add null, and start from a preset other than NONE, because otherwise a reset and an ignored value look the same.

The comment above the constants speaks only of numbers being ignored, so it has to describe the text form as well. The field still stays within 0 to 7, since every path ends in one of the named setters or in no assignment. One thing still has to be checked: if some page fills this object by property name through introspection, two setters with the same name could affect which one is picked. Ordinary Java calls are not ambiguous, as an int argument never matches String.

@@ -44,8 +44,10 @@
 
 	/**
 	 * The login_select field stays within 0 to 7. setLogin_Select ignores any other number, and
-	 * the named setters only assign these constants. NONE is passed to the bean as an empty
-	 * string; every other value is passed as its decimal text, for example THIS_WEEK becomes "3".
+	 * the named setters only assign these constants. The String form of setLogin_Select takes the
+	 * same numbers as text, reads null and the empty string as NONE, and ignores all other text.
+	 * NONE is passed to the bean as an empty string; every other value is passed as its decimal
+	 * text, for example THIS_WEEK becomes "3".
 	 */
 	public static final int LOGIN_SELECT_NONE		= 0;						// ログイン日の自由設定を指定しない
 	public static final int LOGIN_SELECT_TODAY		= 1;						// ログイン日に今日を指定する
@@ -1250,6 +1252,31 @@
 		}
 	}
 
+	/**
+	 * 引数に渡された文字でフィールドを更新する
+	 * 数値でない文字や存在しない値の場合は、何も変更しない
+	 *
+	 * @param login_select	ログイン日設定値(文字列)、nullと空文字は指定なし
+	 */
+	public void setLogin_Select(String login_select) {
+		if (login_select != null && !login_select.equals("")) {
+			int select;
+			try {
+				select = Integer.parseInt(login_select);
+			} catch (NumberFormatException e) {
+				// Text that is not a number is treated like an unknown number: the previous
+				// choice is kept.
+				return;
+			}
+			// The int version decides which numbers are valid, so "3" selects THIS_WEEK while "8"
+			// changes nothing.
+			setLogin_Select(select);
+		} else {
+			// A form without a chosen preset clears any earlier choice.
+			setNONE2LoginSelect();
+		}
+	}
+
 	/*
 	 * グループ絞込み条件
 	 */
